The range history screen can only grow. Every saved range stays in the list for good, and there is no way from the app to start over, for example after a test drive, a wrong entry or a change of vehicle. The only way out today is to clear the app's data.

The screen should offer a clear-history action in its action bar. It should ask for confirmation, delete all saved ranges, say how many were removed and show the empty columns straight away. The action should be unavailable while there is nothing to clear.

Right now the activity is read-only. `onStart` calls `displayDatabaseInfo`, which resets the four columns to their titles. It then queries every row of `RangeHistoryEntry.TABLE_NAME` with all filter arguments null and appends each row to the date, amount, mileage and distance views. Nothing ever writes to the table from here. The header comment describes only that listing behaviour. The only action bar interaction is the up arrow, which `onSupportNavigateUp` answers by finishing. The history therefore keeps every record ever saved, and the user has no way to remove them.

The feature I want is a single "Clear history" item in the action bar. A confirmation dialog guards it, because deleting is irreversible. The deletion empties the table. The columns are redrawn by running `displayDatabaseInfo` again, and a short toast reports how many rows went. I add the menu item in code with `menu.add` and a private id constant `MENU_CLEAR_HISTORY`. I don't add a menu resource, because one item with a plain title doesn't justify a new XML file. The activity already hardcodes its strings, such as the "Range History" title and the column titles, so the item title, dialog texts and toast follow that style.

The item should be disabled when the table is empty, so I need to know whether the last read found anything. Inside the existing try block, right before the loop, I set a new field `mHasRecords` from `cursor.getCount() > 0`. `onPrepareOptionsMenu` looks the item up by id and calls `setEnabled(mHasRecords)`. For this to react when the count changes, the menu has to be re-prepared after each read, so `displayDatabaseInfo` ends with `invalidateOptionsMenu()` after the try/finally. On the first `onStart` the menu may not exist yet. In that case invalidating is harmless, and the first preparation reads whatever `mHasRecords` holds by then. `onPrepareOptionsMenu` checks the found item for null in case preparation ever runs without it.

I considered hiding the item instead of disabling it. A disabled item keeps the action bar layout stable and still tells the user the feature exists, so I prefer that. I also considered tracking the count in the loop by incrementing per row. `getCount` is already available on the cursor and says the same thing before any row is consumed, so it is the simpler choice.

For the delete itself I add `clearHistory`. It takes `mDbHelper.getWritableDatabase()` and calls `db.delete(RangeHistoryEntry.TABLE_NAME, "1", null)`. I pass "1" as the where clause rather than null on purpose. With a null clause, `SQLiteDatabase.delete` is documented to return 0 rather than the affected count. "1" deletes every row and still reports how many. That count feeds the toast, so a null clause would make the message say "0 ranges deleted" even after a real wipe.

`displayDatabaseInfo` closes `mDbHelper` in its finally block. `clearHistory` mirrors that and closes the helper in its own finally, then calls `displayDatabaseInfo`, which reopens the database for reading. The comment in the existing finally says the helper reopens the database "on the next start". That stops being the whole truth, because a clear now reopens it too, so I change it to say "next start or clear". For the same reason, the onCreate comment that says the database is opened only when `displayDatabaseInfo` asks for it needs to mention `clearHistory` as well. The class header comment gains a sentence describing the clear action and its disabled state.

The confirmation uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so there is no new library. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I keep to its style. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing. New imports are needed for `DialogInterface`, `Menu`, `MenuItem`, `Toast` and `AlertDialog`, slotted in alphabetically around the existing ones.

Overriding `onOptionsItemSelected` needs care not to break the up arrow. In AppCompat, the home item is dispatched through `onOptionsItemSelected` first. The base implementation then ends up in `onSupportNavigateUp`. My override handles only `MENU_CLEAR_HISTORY` and defers everything else to `super.onOptionsItemSelected(item)`, so `onSupportNavigateUp` still finishes the activity as before.

Here is an example with two saved rows. Today, opening the screen shows "Date" plus two dated entries, each followed by its dashed separator, with matching entries under the other titles. There is no action bar item besides the up arrow. With the new code the same columns appear, `mHasRecords` is true and "Clear history" is enabled. Tapping it and confirming makes `delete` return 2 and shows the toast "2 ranges deleted". `displayDatabaseInfo` then resets the four views to just their titles. The loop is skipped because the cursor is empty, `mHasRecords` becomes false, and the invalidated menu now shows the item disabled.

If the table is already empty when the screen opens, the columns look exactly as they do today, just the four titles. The only difference is a greyed-out "Clear history" item. The listing code, projection, query arguments, separators and title all stay as they are. Callers that start the screen with a plain intent are unaffected. A test that opens the range history screen and reads its title or columns still gets the same content, because none of that output changes unless the user chooses to clear.

A test should pin down a few things. First, the clear item is disabled on an empty table and enabled once a row exists. Second, confirming the dialog leaves the table with zero rows and the four views holding only their titles. Third, cancelling leaves the rows untouched. Fourth, the up arrow still finishes the activity once the options menu is overridden. A final check could insert three rows and assert that the toast text reports "3 ranges deleted". That guards against anyone later switching the where clause back to null.

@@ -3,20 +3,33 @@
  * onCreate binds the views and creates a RangeHistoryDbHelper. Each onStart calls
  * displayDatabaseInfo, which resets the columns to their titles, reads the whole rangeHistory
  * table and appends each row's four values to the matching views in step.
+ * The action bar offers a clear action that, after confirmation, deletes every row of the table
+ * and redraws the columns; the action is disabled while the table is empty.
  */
 package com.pellador.fuelcalculator;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellador.fuelcalculator.RangeHistoryContract.RangeHistoryEntry;
 
 public class RangeHistoryActivity extends AppCompatActivity {
+    // Id of the action bar item that empties the range history.
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     private RangeHistoryDbHelper mDbHelper;
+
+    // Whether the last read of the table found any rows; the clear action is enabled only then.
+    private boolean mHasRecords;
 
     TextView date;
     TextView amount;
@@ -29,7 +42,7 @@
         setContentView(R.layout.activity_range_history);
         getSupportActionBar().setTitle("Range History");
 
-        // The database itself is opened only when displayDatabaseInfo asks for it.
+        // The database itself is opened only when displayDatabaseInfo or clearHistory asks for it.
         mDbHelper = new RangeHistoryDbHelper(this);
 
         date = findViewById(R.id.date);
@@ -82,6 +95,9 @@
             int mileageColumnIndex = cursor.getColumnIndex(RangeHistoryEntry.COLUMN_MILEAGE);
             int distanceColumnIndex = cursor.getColumnIndex(RangeHistoryEntry.COLUMN_DISTANCE);
 
+            // Remembered so the clear action can be disabled while there is nothing to clear.
+            mHasRecords = cursor.getCount() > 0;
+
             // An empty table skips the loop and leaves only the four titles on screen.
             while (cursor.moveToNext()) {
                 String currentDate = cursor.getString(dateColumnIndex);
@@ -100,9 +116,12 @@
             }
         } finally {
             cursor.close();
-            // The helper opens the database again on the next start.
+            // The helper opens the database again on the next start or clear.
             mDbHelper.close();
         }
+
+        // Asks the action bar to re-check whether the clear action applies to the rows just read.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -114,4 +133,61 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(mHasRecords);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the clear action; every other item, including up navigation, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            showClearHistoryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved ranges? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deletedRows;
+        try {
+            // "1" matches every row and, unlike a null clause, makes delete report the count.
+            deletedRows = db.delete(RangeHistoryEntry.TABLE_NAME, "1", null);
+        } finally {
+            mDbHelper.close();
+        }
+
+        Toast.makeText(this, deletedRows + " ranges deleted", Toast.LENGTH_SHORT).show();
+        // Redraws the columns from the now empty table and disables the clear action.
+        displayDatabaseInfo();
+    }
+
 }
